The resell list never learns that it has run out of items. Once a page comes back empty, every further stop at the bottom still asks the server for another, higher page, and the user gets no sign that the list is finished. Please make an empty page end the paging until a pull to refresh succeeds, and show a short "no more" message when that happens on a page after the first. The end must be judged reliably: only one next-page request at a time, none while a refresh is pending, and answers overtaken by a refresh are ignored.

The scroll listener has one rule for asking for more. When scrolling goes idle and the last completely visible position equals the item count minus one, it raises pageIndex and calls getResellData. Nothing in that condition reflects what earlier answers contained, so the listener cannot tell a list with more to come from one that is already complete.

Take a list whose pages 0 to 2 have items and whose page 3 is empty. Today the user stops at the bottom, pageIndex goes from 2 to 3, and the empty answer changes nothing on screen. The next stop asks for page 4, the one after that for page 5, and so on for as long as the user keeps touching the bottom. Each of those requests is wasted, and the user cannot tell a finished list from a stalled one.

The signal I need is already there: a successful answer with an empty list. I keep it in a boolean, noMorePages, set from result.isEmpty() on every accepted success. In the same example, page 3 comes back empty, the flag becomes true, the message appears, and the next stop at the bottom makes no request at all. pageIndex stays at 3, which does no harm because nothing advances it until a refresh puts it back to 0.

I considered calling the list finished when a page is shorter than usual, which would save the final empty request. That needs a page size, and the request passes only the index and a listener, so any number I chose would be a guess. A wrong guess would hide items, whereas waiting for an empty page costs one extra call per pass through the list. This does rest on the server answering a page past the end with an empty success and not an error, which still has to be checked. If it answers with an error, the behaviour stays as it is now, with the index stepped back and the same page asked for again.

The flag can only be trusted if I know which request an answer belongs to, and at present the callbacks do not. loadSuccess compares the current pageIndex with 0, not the index that was sent. Suppose page 2 is still on its way when the user pulls to refresh. The index drops to 0, and if the refresh answers first and page 2 second, the late answer is also taken for a first page and replaces the fresh items. With an end flag added, a late empty answer would also declare the refreshed list finished when it is not.

So each call to getResellData takes a number from latestRequestId, and both callbacks return at once if their number is no longer the latest. In the refresh example, if page 2 was request 3 and the refresh is request 4, the answer to 3 is dropped whenever it arrives, and only 4 touches the list and the flags. Cancelling the older call through addDisposable is the other route the listener suggests, but that depends on how the view model hands the disposable over, while a number compared here settles the matter inside this class.

The second source of confusion is overlap between page loads. Two quick stops at the bottom raise the index twice before either answer arrives, and with the number check alone the first of the two pages would then be discarded and never shown. I therefore also hold back the next page while loadingPage is true. That covers a pending refresh too: today a stop at the bottom during a refresh moves the index from 0 to 1, so the first page's answer no longer looks like page 0 and the old items are not replaced.

The hold applies only to the scroll trigger, through canLoadNextPage. getResellData itself stays unconditional, so a pull to refresh always goes out and always becomes the latest request. This also gives a way out if some request never calls back: scrolling would stay blocked, but a refresh starts a new request whose answer clears loadingPage.

Failures need a little care. An accepted failure clears loadingPage and then follows the existing path, which steps the index back when it is above 0, so the next stop asks for the same page again. It leaves noMorePages alone on purpose. If a finished list is refreshed and the refresh fails, the old complete items are probably still on screen, and resetting the flag at the start of the refresh would let page 1 be appended to them a second time. The flag therefore changes only when a success arrives.

An empty first page sets the flag as well, because nothing sensible follows it. The position test matches on an empty list, since -1 equals 0 - 1, so without the flag a drag over the empty grid would go on to ask for page 1. I do not show the message in that case: "no more" reads oddly over a list that never had anything in it, so the message is limited to pageIndex above 0. A failed first load, by contrast, leaves the flag false and the scroll trigger available as before.

For the message I use a plain Toast with the context of the recycler view. It needs no layout work, and it appears once, when the end is discovered, and not on every later stop at the bottom, which would soon become annoying. The text sits in the code in Chinese, matching the language of the class description. Moving it to a string resource would be reasonable later, but that reaches beyond this class.

A test with a fake view model that holds its listeners should pin down several things. After an empty page 3, further idle events send nothing, and a successful non-empty refresh makes page 1 available again. Two idle events before an answer produce one request. An answer to page 2 delivered after a refresh has started changes neither the items nor the end state, in either order of arrival. A failed page 2 is followed by another request for page 2, and a failed refresh of a finished list does not reopen paging.

@@ -2,13 +2,16 @@
  * Routed fragment for the resell channel, showing paged ResellListData from ResellViewModel in a
  * grid. Pull to refresh resets the page index to 0; stopping on the last item advances it, and
  * both then fetch. A successful page 0 replaces the list and later pages append. A failed request
- * steps the index back so the page can be retried.
+ * steps the index back so the page can be retried. An empty page marks the end of the list: no
+ * further page is requested until a refresh succeeds. Only the answer to the latest request is
+ * used, and the next page waits while a request is pending.
  */
 package com.renvarix.module.letao.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,23 @@
      * between replacing and appending.
      */
     private int pageIndex;
+
+    /**
+     * Number of the most recent request. Callbacks of older requests compare against it and drop
+     * their answer, e.g. a page that arrives after a refresh has started.
+     */
+    private int latestRequestId;
+
+    /**
+     * True from sending the latest request until its answer arrives.
+     */
+    private boolean loadingPage;
+
+    /**
+     * True once a page came back empty. Only a successful answer changes it, so a failed refresh
+     * of a finished list leaves it finished.
+     */
+    private boolean noMorePages;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,9 +93,12 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Requires a GridLayoutManager on the list, otherwise this cast throws.
                 GridLayoutManager layoutManager = (GridLayoutManager)recyclerView.getLayoutManager();
-                // Fires when the last item is fully visible after scrolling stops, e.g. position 9
+                // True when the last item is fully visible after scrolling stops, e.g. position 9
                 // of 10 items. An empty list also matches, since NO_POSITION (-1) equals 0 - 1.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1){
+                boolean stoppedOnLastItem = newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
+                // The index may only advance when the next page will really be requested.
+                if (stoppedOnLastItem && canLoadNextPage()){
                     pageIndex++;
                     getResellData();
                 }
@@ -88,7 +111,28 @@
     }
 
 
+    /**
+     * Whether reaching the bottom may request another page: not while an answer is still pending,
+     * and not after an empty page has shown that the list is complete.
+     */
+    private boolean canLoadNextPage() {
+        return !loadingPage && !noMorePages;
+    }
+
+    /**
+     * Tells the user that the end of the list has been reached.
+     */
+    private void showNoMoreHint() {
+        Toast.makeText(mBinding.recyclerView.getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Requests the page at pageIndex. This always sends, so a refresh can overtake a page that is
+     * still loading; the overtaken answer is then ignored.
+     */
     private void getResellData() {
+        final int requestId = ++latestRequestId;
+        loadingPage = true;
         mViewModel.getResellList(pageIndex, new ResponseListener<List<ResellListData>>() {
             @Override
             public void addDisposable(Disposable disposable) {
@@ -97,6 +141,11 @@
 
             @Override
             public void loadFailed(String errorCode, String errorInfo) {
+                // A newer request owns the index and the refresh indicator by now.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                loadingPage = false;
                 // Failure moves the index back by one so the same page is asked for on the next
                 // trigger; it never goes below 0.
                 if (pageIndex > 0) {
@@ -109,6 +158,17 @@
 
             @Override
             public void loadSuccess(List<ResellListData> result) {
+                // An overtaken answer belongs to another page than pageIndex now says.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                loadingPage = false;
+                // An empty page ends the paging; a refresh that brings items opens it again.
+                noMorePages = result.isEmpty();
+                // An empty first page has nothing before it, so "no more" would be misleading.
+                if (noMorePages && pageIndex > 0) {
+                    showNoMoreHint();
+                }
                 // The page-0 test, not the refresh state, decides clearing, so both the first load
                 // and every refresh replace the list; the refresh indicator is closed only if it
                 // is showing.
